Deleting a downloaded song from the offline list happens the moment "Delete" is tapped in a row's popup menu. There is no confirmation and no undo. The entry disappears, the downloaded song is deleted and a "Song Removed" toast appears. Because Delete sits in the same menu as like, share and queue, a slip of the finger is enough to lose a download that may take time and data to fetch again.

Deleting should ask first. It should name the song and offer Delete or Cancel. Cancelling must leave the list and the download untouched. Confirming should behave exactly as Delete does today.

Today the `R.id.delete` branch of the popup listener does all of its work inline. It removes `offlineSong` by object from `songs`, then from `permanent`, calls `offlineSong.delete()`, calls `notifyDataSetChanged()` and shows the "Song Removed" toast. All of this runs synchronously inside `onMenuItemClick`, so nothing stands between the tap and the deletion. Every other item in the menu is harmless or easy to reverse: a like can be toggled again and a queued song can be skipped. Delete is the one action that drops a download, and it is the one with no safeguard.

The smallest useful addition is a confirmation dialog, raised from the delete branch. The branch itself becomes a call to a new private `confirmDelete(offlineSong)`. That method builds an `android.app.AlertDialog` with the title "Delete song" and the message `Remove "<name>" from this device?`, where the name comes from `offlineSong.getSong().getName()`. It offers a "Delete" button and a "Cancel" button. Only the positive button runs the removal, which moves unchanged into a private `removeSong(offlineSong)`: the same two removes, the same `delete()`, the same refresh and the same toast text. The negative button has a null listener, so it only dismisses the dialog. Cancelling leaves both lists, the file and the view exactly as they were.

I considered an undo snackbar as an alternative. It would mean holding off the call to `offlineSong.delete()` and reinserting the entry at its old index in two lists that may or may not be the same object. Getting that right while a filter is active is fiddly. A dialog keeps the existing removal logic intact and only gates it. I use the platform `AlertDialog` rather than an appcompat one so that the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file is already built on.

The dialog needs an activity context. `mcontext` is already used to build a `PopupMenu` anchored to a view, and the offline screen constructs the adapter with the activity itself, so this should hold. The unit test that builds the adapter from a plain context never reaches the delete path.

Moving the removal behind a dialog opens one new gap. Two dialogs for the same song can be open at once, for example after opening the menu again before answering. Confirming both would call `offlineSong.delete()` twice. To guard against this, `removeSong` records whether either list actually contained the entry: `removed = songs.remove(offlineSong)`, then `removed = permanent.remove(offlineSong) || removed`. The `permanent` remove is on the left, so it always runs. If neither list held the song, the method returns before `delete()`, the refresh and the toast.

This guard preserves the aliasing behaviour the constructor sets up. While `songs` and `permanent` are the same list, the first remove returns true and the second returns false. `removed` is still true, so a normal deletion proceeds exactly as before. After the filter has called `setSongs`, a song is in both lists and both removes succeed. The existing comment about removing by object moves with the code into `removeSong`, along with the one about rebinding rows. The file header, which says Delete removes the entry straight away, needs to say that it asks first and that cancelling changes nothing.

Take a list of three downloads that includes "Roshni". Under the present lines, tapping Delete on Roshni's row drops `getItemCount()` from 3 to 2 at once and shows "Song Removed". Under the new lines the same tap shows `Remove "Roshni" from this device?`. Cancel leaves the count at 3 with no toast. Delete gives the count of 2 and the same toast as today. Confirming a second, stale dialog for Roshni then finds her in neither list and does nothing.

The dialog is awkward to drive from a plain unit test, so a test should mainly pin the removal path. After one removal, the song should be gone from `getSongs()` and from a later unfiltered search. A second removal of the same song should leave the list size unchanged and should not reach `delete()` again. A UI-level check should confirm that dismissing the dialog with Cancel leaves the list at its original size.

@@ -2,13 +2,16 @@
  * Lists downloaded songs, each an OfflineSong wrapping a Song. Tapping a row starts
  * PlaybackService, and a popup menu offers like, share, add to playlist, play next, enqueue and
  * delete. Two list references are kept: songs is what is displayed, and permanent is the full list
- * given to FilterSearchOfflineSongs. setSongs replaces only the displayed list. Delete removes the
- * entry from both lists, then calls OfflineSong.delete and refreshes the view. Likes go through
- * ApiManager and playlist loading goes through VolleySingleton's queue.
+ * given to FilterSearchOfflineSongs. setSongs replaces only the displayed list. Delete first asks
+ * for confirmation in a dialog; once confirmed it removes the entry from both lists, then calls
+ * OfflineSong.delete and refreshes the view. Cancelling the dialog leaves everything as it was.
+ * Likes go through ApiManager and playlist loading goes through VolleySingleton's queue.
  */
 package com.ralvitra.music.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
@@ -138,17 +141,7 @@
                                 Toast.makeText(mcontext, "Added to Queue", Toast.LENGTH_SHORT).show();
                                 break;
                             case R.id.delete:
-                                // Removal is by object, not index. When songs and permanent are
-                                // still the same list, the second remove finds nothing and returns
-                                // false, so the entry is not removed twice.
-                                songs.remove(offlineSong);
-                                permanent.remove(offlineSong);
-                                offlineSong.delete();
-
-                                // Rebinding all rows refreshes the positions captured by each
-                                // row's listeners after the removal.
-                                notifyDataSetChanged();
-                                Toast.makeText(mcontext, "Song Removed", Toast.LENGTH_SHORT).show();
+                                confirmDelete(offlineSong);
                                 break;
                             default:
                                 break;
@@ -158,6 +151,41 @@
                 });
             }
         });
+    }
+
+    /**
+     * Asks the user before a downloaded song is deleted. Nothing is removed if the dialog is
+     * cancelled.
+     */
+    private void confirmDelete(final OfflineSong offlineSong) {
+        new AlertDialog.Builder(mcontext)
+                .setTitle("Delete song")
+                .setMessage("Remove \"" + offlineSong.getSong().getName() + "\" from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSong(offlineSong);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeSong(OfflineSong offlineSong) {
+        // Removal is by object, not index. When songs and permanent are still the same list, the
+        // second remove finds nothing and returns false, so the entry is not removed twice.
+        boolean removed = songs.remove(offlineSong);
+        removed = permanent.remove(offlineSong) || removed;
+        if (!removed) {
+            // Already deleted through an earlier confirmation for the same song.
+            return;
+        }
+        offlineSong.delete();
+
+        // Rebinding all rows refreshes the positions captured by each row's listeners after the
+        // removal.
+        notifyDataSetChanged();
+        Toast.makeText(mcontext, "Song Removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
